The body of createAppInfo is hard to follow. The declare-then-null-check pattern repeats for every value. The model, OS version and manufacturer are copied into locals that are never used; they exist only to be null-checked. The version code and version name rules sit inline among those checks. The method should read as a plain sequence of what the record needs, while behaving exactly as today: the same values in the record, the same checks in the same order, and the same NullPointerException for a missing context, id, package name or Build field.

Today createAppInfo guards every value the same way. It reads the value into a local, then calls getClass() on that local on a separate line so that a null fails at once with a NullPointerException. The comment above the context check explains this. The pattern appears for the context, the application id, Build.MODEL, Build.VERSION.RELEASE, the package name and Build.MANUFACTURER. Three of those locals, model, osVersion and manufacturer, are never read again. Neither the AndroidAppInfo nor the ApplicationInfo constructor receives them. A reader has to scan to the return statement to learn that they are pure presence checks and not data for the record.

Two small rules are also mixed into the middle of that sequence. One picks the version code from getLongVersionCode on API 28 and later, or from versionCode below that, and turns it into a string. The other falls back to that string when packageInfo.versionName is null. Each has its own comment. Both are self-contained functions of the PackageInfo, but written inline they break up the flow of checks.

I plan to keep the getClass() idiom, because it produces exactly the exception callers get today, and put it behind one generic helper that returns its argument. Then "read and require" becomes one expression, such as the context taken from checked(firebaseApp.context). The values that are only checked become bare calls, with no unused local. I considered Objects.requireNonNull, but on Android the message of the NullPointerException it throws differs from the one produced by calling getClass() on null. Keeping getClass() inside the helper leaves the exception type and message the same, and only adds a stack frame. The version code and version name rules move into two private static helpers, and their existing comments move with them almost word for word.

Order matters here, so I keep it exactly. The package name is read before getPackageInfo but only checked later, after the model and OS version checks. If I folded that check into the read, a null package name would fail before getPackageInfo is called. Today getPackageInfo receives the null and fails in its own way, or gets past it, and the check comes later. So the package name stays a separate checked call in its original position. The rest of the sequence is unchanged: application id, model, OS release, package name, reading the version name, then manufacturer. The ensureActive calls stay where they are, including the one just before the application id read.

Every failure still ends in the catch block and leaves through sneakyThrow. The helpers are called inside the try, and nothing new is declared as thrown. checked is generic in its argument, so it works for Context and String alike without casts. versionCodeOf still calls getLongVersionCode only when SDK_INT is at least 28, so the API gate is unchanged.

Take a package whose PackageInfo has versionCode 42 and versionName null on an API 27 device. Today versionCode becomes "42", versionName falls back to "42", and the AndroidAppInfo gets packageName, "42", "42". With the new lines, versionCodeOf takes the int branch and returns "42", and versionNameOf sees the null name and returns "42", so the record is the same. On an API 30 device with a long version code of 7 and versionName "1.3", both versions give versionCode "7" and versionName "1.3".

Now take a device where Build.MANUFACTURER is null but everything else is present. Today the manufacturer.getClass() line throws a NullPointerException after the version name has been read, and sneakyThrow rethrows it. With the change, checked(Build.MANUFACTURER) makes the same getClass() call on null at the same point, so the same exception comes out of createAppInfo.

Nothing outside the method changes. encoder, INSTANCE and the public signature of createAppInfo stay as they are, and the new helpers are private. The comment about bare getClass() calls would become false, so I rewrite it to describe checked, which names the same cases: a missing context, id or Build field. I also add a short note that the device fields are required but not stored, because that is the fact the unused locals used to hide.

A test should pin down the record fields for a null versionName on both sides of API 28, and the preference for versionName when it is present. It should also check that a null value for any one of the checked fields makes createAppInfo throw a NullPointerException, and that a null package name still goes through getPackageInfo before the check fires.

@@ -34,32 +34,20 @@
     public static ApplicationInfo createAppInfo(AppInstance firebaseApp) {
         try {
             firebaseApp.ensureActive();
-            Context context = firebaseApp.context;
-            // Each bare getClass() call throws NullPointerException right away when the value is
-            // null, so a missing context, id or Build field fails here instead of being stored in
-            // the record.
-            context.getClass();
+            // checked throws NullPointerException right away when the value is null, so a missing
+            // context, id or Build field fails here instead of being stored in the record.
+            Context context = checked(firebaseApp.context);
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 the long version code is read; older releases only expose the int field.
-            // Either way the number becomes a string, for example 42 becomes "42".
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            String versionCode = versionCodeOf(packageInfo);
             firebaseApp.ensureActive();
-            String appId = firebaseApp.options.applicationId;
-            appId.getClass();
-            String model = Build.MODEL;
-            model.getClass();
-            String osVersion = Build.VERSION.RELEASE;
-            osVersion.getClass();
-            packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // A manifest without a version name would leave this null, so the numeric code string
-            // is used instead and the record always carries a name.
-            if (versionName == null) {
-                versionName = versionCode;
-            }
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
+            String appId = checked(firebaseApp.options.applicationId);
+            // The device fields are not stored in the record; they are only required to be present.
+            checked(Build.MODEL);
+            checked(Build.VERSION.RELEASE);
+            checked(packageName);
+            String versionName = versionNameOf(packageInfo, versionCode);
+            checked(Build.MANUFACTURER);
             firebaseApp.ensureActive();
             // ensureActive is called again before each later read of the app, not only once at the
             // start.
@@ -74,6 +62,25 @@
         }
     }
 
+    // Returns the value unchanged after failing with NullPointerException when it is null.
+    private static <T> T checked(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // From API 28 the long version code is read; older releases only expose the int field.
+    // Either way the number becomes a string, for example 42 becomes "42".
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+    }
+
+    // A manifest without a version name would leave it null, so the numeric code string is used
+    // instead and the record always carries a name.
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        return versionName != null ? versionName : versionCode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
